The exercise extractor repeats the same scanning loop many times. Taxonomy name lookup runs five near-identical passes over the list that differ only in which locale they test. Four getters (the official FFF type, the level, the Peace and Sport secondary theme and the keyword tag) each hand-roll the same "translate the first entry of this group" loop. The level getter also re-checks the exercise code on every entry.

Please collapse this repetition so the locale fallback order and the group lookups each live in one place. Every returned value and every fallback must stay exactly as it is today.

Today `translate` is five loops in a row. The first compares the requested `Locale` with the parsed entry locale using `equals`. The second compares only `getLanguage()` of the two. The third compares the language against `Locale.ENGLISH`. The fourth and fifth compare the whole parsed locale with `Locale.FRANCE` and then `Locale.FRENCH`. Every loop also requires `taxonomyId.equals(taxonomy.getId())`, and each returns `taxonomy.getName()` on its first hit. The loops differ in only two things: the target locale and whether the match is exact or language-only. That makes one helper parameterised by those two values a natural fit.

A subtle point decides the helper's shape. Each loop returns the name of the first matching entry even when that name is null. If the helper returned the name and `translate` moved to the next pass whenever it got null, an entry that matches with a null name would no longer end the search. A later pass could then return some other entry's name. To keep this behaviour, the helper returns the matching `ExerciseTaxonomy` itself, or null when nothing matches. `translate` chains the five calls, trying the next one only while no entry has been found, and at the end returns `match.getName()` or null. A matching entry with a null name therefore still stops the chain, exactly as now.

I also keep the order of the checks inside the helper: locale test first, id test second. The language-only passes call `getLanguage()` on the result of `LocaleExtractor.localeFromString`, as the present loops do. The exact passes call `equals` on the target with the parsed value as argument, as the present loops do. Whatever that parser returns for odd locale strings is handled the same way as before, including any failure it would cause today.

Take a request for de_DE with two entries for the id, one tagged "en" and one tagged "fr_FR". At present pass one fails on both entries and pass two fails because "de" is not "en" or "fr". Pass three then returns the English name. With the helper, the exact de_DE call and the language-only de_DE call both find nothing. The language-only call with `Locale.ENGLISH` finds the "en" entry, so the English name comes back. Now take a request for en_US where only an "fr_FR" entry exists. Today passes one to three fail and the `Locale.FRANCE` pass returns it. With the helper, the exact `Locale.FRANCE` call finds it at the same point in the order.

The second kind of repetition is the "first entry of a group, translated" loop. `getOfficialFffType` (after its code check), `getPasSecondaryTheme` and `getTag` each iterate over the taxonomies, test one group constant, and return `translate(locale, taxonomy.getId(), taxonomies)` for the first hit or null when none matches. One helper taking the group key can do this, so each of those bodies shrinks to a single return.

The comment in `getOfficialFffType` is still true. `translate` searches the whole list by id, so the returned name can come from a different entry with the same id in a better matching locale. That holds for every caller of the new group helper, not just that one, so the comment moves to the helper's Javadoc instead of being lost.

`getLevel` is the less obvious case. Its loop tests three conditions per entry: official FFF with `GROUP_FFF_LEVEL`, FFVB with `GROUP_VOLLEY_AGE`, and neither with `GROUP_AGE`. `isOfficialFff` compares the code with "fff" and `isFfvb` compares it with "ffvb", so at most one of the two is true. Exactly one of the three conditions can ever apply to a given exercise. The loop is therefore the same as choosing the group once from the exercise and returning the first entry of that group. I pick the group with a small if/else-if/else before the lookup and then delegate to the group helper. This also stops the code predicates from being evaluated again for every entry.

As an example, take an exercise with code "ffvb" and taxonomies [age "a1", age-group "g1"]. Today the first entry fails all three tests: the first because the code is not FFF, the second because the group is "age", the third because `isFfvb` is true. The second entry passes the FFVB test and "g1" is translated. With the new code the chosen group is "age-group" and the first entry of it is "g1", so the result is identical. For an exercise with a null code, both predicates are false today and the "age" group wins. The new else branch picks the same group.

I considered folding `getFffPrimaryTheme` and `getFffSecondaryTheme` into the same helper as well. The primary theme adds a parent-name condition. The secondary theme checks three groups in one pass, where the first entry matching any of them wins. Splitting that into three sequential group lookups would change which entry is returned when, for example, a technical-way entry comes before a child theme. Both therefore keep their own loops.

I also looked at the collect-then-emit buckets in the three description builders and left them alone. There the duplicate-id check is part of each else-if condition, so an already-seen id falls through to the next branch. For football the phase and learning-unit keys are both fff-themes, so a repeated fff-themes id lands in the learning-unit bucket. Any shared helper there would have to reproduce that fall-through exactly. That is a separate and riskier job than this one.

Both new helpers are private static, so nothing public changes. Every public signature, including `getTag` with its unused exercise parameter, keeps its shape. The card builder keeps getting the same string from `getLevelAndType`, because `getLevel` and `getOfficialFffType` return the same values. The tag lists keep going through `translate` with the same fallback order.

The comment at the end of `translate` about callers dropping or passing on the null stays true, because the method still returns null when no entry matches. I keep the inline notes about the English default and the French fallbacks next to the calls they describe, so the order stays easy to read.

A test should pin down the full fallback order of `translate`: exact, then same language, then English, then fr_FR, then plain French. It should include an entry whose locale matches at an early pass but whose name is null, to show the chain still stops there. For `getLevel`, tests should cover exercises with codes "fff", "ffvb", a different code and null. In each case the taxonomy list should put entries of the other groups before the expected one, so that selecting the wrong group would show up.

@@ -114,15 +114,7 @@
             return null;
         }
 
-        for (ExerciseTaxonomy taxonomy : taxonomies) {
-            if (GROUP_FFF_TYPE.equals(taxonomy.getGroup())) {
-                // translate scans the whole list for this id, so the returned name can come from
-                // another entry with the same id in a better matching locale, not from this entry.
-                return translate(locale, taxonomy.getId(), taxonomies);
-            }
-        }
-
-        return null;
+        return translateFirstOfGroup(locale, GROUP_FFF_TYPE, taxonomies);
     }
 
     /**
@@ -455,19 +447,17 @@
      */
     @Nullable
     public static String getLevel(@NonNull Locale locale, @NonNull Exercise exercise, @NonNull List<ExerciseTaxonomy> taxonomies) {
-        for (ExerciseTaxonomy taxonomy : taxonomies) {
-            if (isOfficialFff(exercise) && GROUP_FFF_LEVEL.equals(taxonomy.getGroup())) {
-                return translate(locale, taxonomy.getId(), taxonomies);
-            }
-            if (isFfvb(exercise) && GROUP_VOLLEY_AGE.equals(taxonomy.getGroup())) {
-                return translate(locale, taxonomy.getId(), taxonomies);
-            }
-            if (!isOfficialFff(exercise) && !isFfvb(exercise) && GROUP_AGE.equals(taxonomy.getGroup())) {
-                return translate(locale, taxonomy.getId(), taxonomies);
-            }
-        }
-
-        return null;
+        // The FFF and FFVB codes differ, so at most one of the two predicates holds.
+        final String group;
+        if (isOfficialFff(exercise)) {
+            group = GROUP_FFF_LEVEL;
+        } else if (isFfvb(exercise)) {
+            group = GROUP_VOLLEY_AGE;
+        } else {
+            group = GROUP_AGE;
+        }
+
+        return translateFirstOfGroup(locale, group, taxonomies);
     }
 
     /**
@@ -500,12 +490,7 @@
      */
     @Nullable
     public static String getPasSecondaryTheme(@NonNull Locale locale, @NonNull List<ExerciseTaxonomy> taxonomies) {
-        for (ExerciseTaxonomy taxonomy : taxonomies) {
-            if (GROUP_PEACE_AND_SPORT_EXERCISE_SECONDARY_THEME.equals(taxonomy.getGroup())) {
-                return translate(locale, taxonomy.getId(), taxonomies);
-            }
-        }
-        return null;
+        return translateFirstOfGroup(locale, GROUP_PEACE_AND_SPORT_EXERCISE_SECONDARY_THEME, taxonomies);
     }
 
     /**
@@ -653,12 +638,7 @@
      */
     @Nullable
     public static String getTag(@NonNull Locale locale, @NonNull Exercise exercise, @NonNull List<ExerciseTaxonomy> taxonomies) {
-        for (ExerciseTaxonomy taxonomy : taxonomies) {
-            if (GROUP_EXERCISE_SECONDARY_THEME.equals(taxonomy.getGroup())) {
-                return translate(locale, taxonomy.getId(), taxonomies);
-            }
-        }
-        return null;
+        return translateFirstOfGroup(locale, GROUP_EXERCISE_SECONDARY_THEME, taxonomies);
     }
 
     /**
@@ -783,52 +763,67 @@
     @Nullable
     public static String translate(@NonNull Locale locale, @NonNull String taxonomyId, @NonNull List<ExerciseTaxonomy> taxonomies) {
 
-        for (ExerciseTaxonomy taxonomy : taxonomies) {
-            if (locale.equals(LocaleExtractor.localeFromString(taxonomy.getLocale()))
-                    && taxonomyId.equals(taxonomy.getId())) {
-                return taxonomy.getName();
-            }
-        }
+        ExerciseTaxonomy match = findByLocale(taxonomyId, taxonomies, locale, false);
 
         // The second pass ignores the country, so a request for fr_CA can still match an entry
         // tagged fr_FR.
-        for (ExerciseTaxonomy taxonomy : taxonomies) {
-            if (locale.getLanguage().equals(LocaleExtractor.localeFromString(taxonomy.getLocale()).getLanguage())
-                    && taxonomyId.equals(taxonomy.getId())) {
-                return taxonomy.getName();
-            }
+        if (match == null) {
+            match = findByLocale(taxonomyId, taxonomies, locale, true);
         }
 
         // Default language is english if local language not found.
-        for (ExerciseTaxonomy taxonomy : taxonomies) {
-            if (Locale.ENGLISH.getLanguage().equals(LocaleExtractor.localeFromString(taxonomy.getLocale()).getLanguage())
-                    && taxonomyId.equals(taxonomy.getId())) {
-                return taxonomy.getName();
-            }
+        if (match == null) {
+            match = findByLocale(taxonomyId, taxonomies, Locale.ENGLISH, true);
         }
 
         // The French fallbacks come after English and need an exact match: first fr_FR, then a
         // plain French locale with no country. An entry tagged with another French region matches
         // neither unless the requested language was French, in which case pass two already found
         // it.
+        if (match == null) {
+            match = findByLocale(taxonomyId, taxonomies, Locale.FRANCE, false);
+        }
+        if (match == null) {
+            match = findByLocale(taxonomyId, taxonomies, Locale.FRENCH, false);
+        }
+
+        // The match is null when no entry for this id has any of the tried locales. Callers such
+        // as getIntensity and the tag builders drop the result, while getLevel and the theme
+        // getters pass the null on.
+        return match != null ? match.getName() : null;
+    }
+
+    /**
+     * Returns the first entry in list order with this id whose locale equals the target, or whose
+     * language equals the target's language when languageOnly is set. The entry is returned rather
+     * than its name, so a match with a null name still ends the fallback chain in translate.
+     */
+    @Nullable
+    private static ExerciseTaxonomy findByLocale(@NonNull String taxonomyId, @NonNull List<ExerciseTaxonomy> taxonomies, @NonNull Locale target,
+            boolean languageOnly) {
         for (ExerciseTaxonomy taxonomy : taxonomies) {
-
-            if (Locale.FRANCE.equals(LocaleExtractor.localeFromString(taxonomy.getLocale()))
-                    && taxonomyId.equals(taxonomy.getId())) {
-                return taxonomy.getName();
-            }
-        }
-
+            boolean localeMatches = languageOnly
+                    ? target.getLanguage().equals(LocaleExtractor.localeFromString(taxonomy.getLocale()).getLanguage())
+                    : target.equals(LocaleExtractor.localeFromString(taxonomy.getLocale()));
+            if (localeMatches && taxonomyId.equals(taxonomy.getId())) {
+                return taxonomy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates the first entry of the group in list order, or returns null if there is none.
+     * translate scans the whole list for this id, so the returned name can come from another entry
+     * with the same id in a better matching locale, not from this entry.
+     */
+    @Nullable
+    private static String translateFirstOfGroup(@NonNull Locale locale, @NonNull String group, @NonNull List<ExerciseTaxonomy> taxonomies) {
         for (ExerciseTaxonomy taxonomy : taxonomies) {
-            if (Locale.FRENCH.equals(LocaleExtractor.localeFromString(taxonomy.getLocale()))
-                    && taxonomyId.equals(taxonomy.getId())) {
-                return taxonomy.getName();
-            }
-        }
-
-        // Reached when no entry for this id has any of the tried locales. Callers such as
-        // getIntensity and the tag builders drop the result, while getLevel and the theme getters
-        // pass the null on.
+            if (group.equals(taxonomy.getGroup())) {
+                return translate(locale, taxonomy.getId(), taxonomies);
+            }
+        }
         return null;
     }
 }
